The promotions test presses back only once, from an item's detail, and checks that the items grid is still there. Nothing checks what the following back presses do. A regression could go unnoticed: back might skip from the items straight to home, or close the categories and the sections together. I want a separate case that starts from the detail and presses back four times. Each press must close exactly one panel and leave the one beneath it showing its loaded text. The last press must bring home back with the promotion panels gone.

Today the file has one long test, browsesSectionCategoryItemDetailAndSearches. It logs in, opens the promotions, and taps the first row of the sections list, the categories list and the items grid in turn. Before each tap it waits for a known text: "Freschi", then "Frutta", then "Arance di Sicilia". It then checks three texts in the detail. After that it presses back once and requires two things: the detail name is gone, and the items grid still shows "Arance di Sicilia". It also asserts that home_store_detail_name is not shown. Everything after that point is about the promo button and the search field.

The back stack is therefore pinned at its top level only. If back from the items grid jumped straight to home, this test would still pass. The same is true if back closed the categories and the sections together, or if it left a category panel behind with nothing in it. The header comment says "Back must close only the detail", and that is exactly as far as the coverage goes. On a landscape tablet layout with several panels, the ordering of the remaining back presses is a real part of the screen's contract. It is also the kind of thing a fragment transaction change can quietly break.

The natural place for this is a second test method, not more steps at the end of the existing one. The existing test goes on to press the promo button again, which resets the stack to the sections alone, and then runs a search. Walking back through every panel before or after that would change the state the search part depends on. Splitting keeps each method readable, and each failure points at one behaviour.

Both tests need the same path into the detail. I do not want to copy the eighteen or so lines of login, taps and waits into the new method. I will move them into a private helper placed next to shownText and tapFirst. The helper keeps every assertion the old inline code made: the home wait, the four panel waits, the "2,49" price check, and the three detail texts. The original test simply calls it, so no check there is dropped or loosened. The helper has to declare throws Exception, as the test methods do, because waitFor is probably declared to throw.

The helper reads the activity field just as shownText and tapFirst do. The javadoc on that field currently says "both helpers below" and "neither may run before startApp". With a third helper, and with two tests each assigning the field, that comment becomes wrong. I will reword it to say the field is set at the start of each test and that none of the helpers may run before startApp has returned. The call to startApp().get() stays in each test method, not in the helper, so the assignment is visible where the test begins.

The new test, backClosesOnePanelAtATimeDownToHome, opens the detail through the helper and then presses back four times. The first press repeats the existing check: the detail name goes away and "Arance di Sicilia" remains. The second press must make promo_items_grid disappear while category_name_text still reads "Frutta". The third must make promo_categories_list disappear while section_name_text still reads "Freschi". After the second and third presses I also assert that home_store_detail_name is still null, so an early fall-through to home is caught at the exact step where it happens. The fourth press must bring home_store_detail_name back, and promo_sections_list must then be gone.

Each step waits on the disappearance of the panel that back should close, then reads the text of the panel beneath with a plain assertEquals. I do it in that order because waiting for a text that is already present would pass straight away, even if the panel above never closed. Waiting for the closed panel's view to return null from shown is the signal that the transaction has actually run. Checking the expected text afterwards confirms that the uncovered panel still holds its loaded data and is not an empty shell. This mirrors the comment in the existing test that waiting for the expected name makes sure the panel holds loaded data.

Consider a regression where back from the items grid pops both the items and the categories. Under the current lines, the one back press still closes the detail and "Arance di Sicilia" is read back, so the test passes. Under the new lines, the second back press makes promo_items_grid null, but shownText(R.id.category_name_text) then returns null instead of "Frutta", and the assertEquals fails there. Now take a regression where back from the sections does nothing. The first three steps pass, the wait for home_store_detail_name times out, and the message is "back did not return home".

One thing I infer rather than see is that the final back press from the sections really uncovers home in this layout. The existing test asserts that home is hidden while the promotion panels are open, and it waits for home_store_detail_name right after login. So returning to that view is probably the right expectation. Still, the flyer list may share the screen with the sections, and that interaction has to be checked against the activity's back handling. If the flyers sit on their own entry in the back stack, the expectation would need a fifth press. I am writing the test for the intended behaviour: one panel per press, ending at home.

I deliberately leave out a claim that the categories list stays visible alongside the items after the first press. The existing code does not establish that the panels are shown side by side rather than replacing one another. An assertion resting on that guess could fail for reasons that have nothing to do with back handling. The assertions I keep depend only on the text of the panel directly beneath the one being closed, and that must be shown for the stack to be right at all.

The file header and the class javadoc describe what the tests cover, so both need a sentence about the new case. The header gets a line saying that a second case presses back from the detail four times, closing one panel per press until home shows. The class javadoc gains "and back through them to home".

Both tests rely on the same "standin-promotions" backend started in setUp and stopped in tearDown. The new method needs no new fixture and no new import. It uses only startApp, openFirstItemDetail, waitFor, shown, shownText, onBackPressed and the assert methods the file already imports.

@@ -3,7 +3,9 @@
  * reached by tapping the first row and waiting for its expected text. It then checks how back, the
  * promo button and the search field reshape that stack. Back must close only the detail. Pressing
  * promo again must leave the sections list alone with two entries. A search replaces the flyers
- * with results, and the search's cancel button clears the field and brings the flyers back.
+ * with results, and the search's cancel button clears the field and brings the flyers back. A
+ * second case presses back from the detail four times: each press must close one panel and leave
+ * the one beneath it with its text, and the last must bring home back.
  */
 package it.galrivex.mobile.hd.fragments;
 
@@ -33,15 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Promotions from the top bar: section, category, items, an item's detail, then a search. */
+/**
+ * Promotions from the top bar: section, category, items, an item's detail, then a search, and back
+ * through them to home.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class PromoSectionsFragmentTest {
 
 	private BackendStandIn backend;
 	/**
-	 * Set at the start of the test; both helpers below read it, so neither may run before startApp
-	 * has returned.
+	 * Set at the start of each test; the helpers below read it, so none may run before startApp has
+	 * returned.
 	 */
 	private GalrivexHD activity;
 
@@ -73,9 +78,11 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 	}
 
-	@Test
-	public void browsesSectionCategoryItemDetailAndSearches() throws Exception {
-		activity = startApp().get();
+	/**
+	 * Logs in, opens the promotions and taps row 0 of the sections, the categories and the items,
+	 * waiting each time for the expected text, until the first item's detail is shown and checked.
+	 */
+	private void openFirstItemDetail() throws Exception {
 		logInToHome(activity, "mario.rossi", "prova123");
 		assertTrue("home not loaded", waitFor(() -> shown(activity, R.id.home_store_detail_name) != null));
 
@@ -94,6 +101,12 @@
 		assertEquals("Arance rosse, rete da 2 kg", shownText(R.id.promo_item_detail_product_name_text));
 		assertEquals("Dal 1 al 31 dicembre", shownText(R.id.promo_item_detail_pretty_date_period_text));
 		assertEquals("Fino a esaurimento scorte", shownText(R.id.promo_item_detail_message_text));
+	}
+
+	@Test
+	public void browsesSectionCategoryItemDetailAndSearches() throws Exception {
+		activity = startApp().get();
+		openFirstItemDetail();
 
 		// back closes the detail alone, over the items
 		activity.onBackPressed();
@@ -126,4 +139,31 @@
 		assertEquals("", search.getText().toString());
 		assertNotNull("flyers not back", shown(activity, R.id.promo_flyer_list));
 	}
+
+	@Test
+	public void backClosesOnePanelAtATimeDownToHome() throws Exception {
+		activity = startApp().get();
+		openFirstItemDetail();
+
+		// Each step waits for the closed panel to go first, so the text read after it is the one
+		// left beneath and not one still on screen from before the press.
+		activity.onBackPressed();
+		assertTrue("back did not close the detail", waitFor(() -> shownText(R.id.promo_item_detail_product_name_text) == null));
+		assertEquals("Arance di Sicilia", shownText(R.id.item_name));
+
+		activity.onBackPressed();
+		assertTrue("back did not close the items", waitFor(() -> shown(activity, R.id.promo_items_grid) == null));
+		assertEquals("Frutta", shownText(R.id.category_name_text));
+		assertNull("home shown with the categories", shown(activity, R.id.home_store_detail_name));
+
+		activity.onBackPressed();
+		assertTrue("back did not close the categories", waitFor(() -> shown(activity, R.id.promo_categories_list) == null));
+		assertEquals("Freschi", shownText(R.id.section_name_text));
+		assertNull("home shown with the sections", shown(activity, R.id.home_store_detail_name));
+
+		// The last press leaves the promotions for home.
+		activity.onBackPressed();
+		assertTrue("back did not return home", waitFor(() -> shown(activity, R.id.home_store_detail_name) != null));
+		assertNull("sections still shown over home", shown(activity, R.id.promo_sections_list));
+	}
 }
